When this permission authority refuses an edit, a creation or a deletion, nothing records why. Elements become read-only in the editor with no trace of which element was checked, which revision was not writable, or whether a deletion was judged on the container or on the resource. Checks that pass only because an element has no CDO view or no revision also leave no trace. I want opt-in diagnostics, off by default, that explain each refusal and each default grant. Return values must stay exactly as they are, and nothing may be reported to the user.

Every check in this class follows the same pattern. It resolves the element to a CDOObject through getCDOObject, and if that object has a revision, the answer is cdoRevision().isWritable(). Otherwise the answer stays at its initial true. canDeleteInstance adds one indirection: it judges the container, falls back to the CDOResource for a root element, and allows deletion outright when neither exists. All of these decisions end in a bare boolean. When a diagram element turns read-only there is nothing to look at that says whether this authority refused it, which object's revision was read, or what state that object was in.

The gap matters more because this class is not used alone. ComposedPermissionAuthority holds an instance and combines its answers with other checks in conditions such as the one around canEditFeature(eObj, featureName). A refusal from this class probably looks the same as a refusal from any other part of the composition. Only this class knows that the refusal came from a non-writable revision, so the explanation has to be produced here.

There is an equally silent second path: the default grant. When getCDOObject returns null, or the revision is null, every check answers true. That is intended, but it is also the first thing to suspect when a user can edit something they should not. A trace that says "granted because no CDOObject view" separates an element that never joined CDO from one that is really writable.

For canDeleteInstance there is a third silent case. When the target has no container and its resource is not a CDOResource (including when eResource() is null), eContainer stays null and deletion is allowed without any CDO check. The inline comment already describes this case. A diagnostic for it should say so explicitly and not fold it into the generic default grant, because no object was checked at all.

In getCDOObject, an object that is not a native CDOObject is looked up through EcoreUtil.getAdapter for CDOLegacyAdapter. If an adapter is found but is not a CDOObject, the method quietly returns null and the element is treated as outside CDO. That is a surprising outcome, so it deserves its own record that names the adapter's class.

Now the mechanism. The file uses no logger today. setReportIssues exists, but it is part of the Sirius permission contract and here it is an empty method. Reporting issues through that contract probably means user-facing feedback, which is exactly what the task excludes. I will use java.util.logging from the standard library, with a single static final Logger named after the class. This adds no dependency and lets the platform's logging configuration switch the output on per class.

On levels: a refusal is normal behaviour whenever someone else holds a write lock, so WARNING would flood the log. Refusals go to FINE. Default grants happen on every check against non-CDO content, so they go one level lower to FINER. Neither is visible under the default INFO threshold. Permission checks probably run very often, for every feature edit and every tool enablement, so each logging path is guarded by isLoggable. Describing an element calls EcoreUtil.getURI, and that work should not happen when nobody is listening.

To keep the four checks consistent I will add two private helpers and one formatter. logRefusal receives the check name, the target, an optional feature name, the element whose revision was read, and its CDOObject. It logs the revision's getID(), its getVersion() and the object's cdoState(). Passing the checked element separately matters for deletion: the target is the element being removed, but the revision that refused is its container's or the resource's, and the message has to say which. logDefaultGrant gives the reason as either "no CDOObject view" or "no CDO revision", chosen by whether the CDOObject is null. describe renders an element as its EClass name plus its URI, and "null" for a null element. canEditFeature accepts a null element today through getCDOObject's null check, so the formatter must accept one too. The alternative of repeating a log call inline in each of the four methods would duplicate the message format four times and make them drift apart.

Reading the revision for the log needs the CDORevision type, so I import it from the CDO library this file already depends on, along with Level and Logger. The revision is read a third time inside logRefusal. If it has gone null in between, the message still has to be built safely, so the helper falls back to a null id and a version of "?" rather than dereferencing. The version is passed through String.valueOf because the logger formats parameters with MessageFormat, which would otherwise print a number like 1234 with a grouping separator. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

Take an example. canEditInstance is called on an element whose CDOObject has revision id L42, version 3, that is not writable. Today the method returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled one record reads roughly "canEditInstance refused for Node <uri>: revision L42 v3 of Node <uri> is not writable (state CLEAN)". As a second example, take canDeleteInstance on a root element in a plain XMI resource. It returns true before and after, and with FINER enabled one record says deletion is granted by default because the element has no container and no CDOResource. For canEditFeature the feature name is added in parentheses after the target.

Nothing a caller receives changes. Every return expression and every condition keeps its exact form. The new statements sit only in the branches taken after the answer is fixed: the negation of the already-computed flag, the else branch of the existing null checks, and the else branch after the legacy adapter lookup. notifyLock, notifyUnlock, getLockStatus and the other notify methods stay as they are, so the Javadoc on getLockStatus remains true. The Javadoc on canEditFeature that explains the decision gains one sentence about which level each outcome is logged at. The messages are only diagnostic text, not a stored format or a protocol.

A test should attach a handler to the class's logger at FINER and drive the checks. A CDOObject with a read-only revision must produce one FINE record naming the check and returning false. A plain EObject must produce one FINER record with the "no CDOObject view" reason and returning true. A root element outside a CDOResource must produce the deletion-specific FINER record. The test should also confirm that with the logger at INFO, no records are published and the boolean results are the same as today.

@@ -1,8 +1,11 @@
 package fr.brarivan.dsl.viewpoint.collab.internal.permission;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.cdo.CDOObject;
+import org.eclipse.emf.cdo.common.revision.CDORevision;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
@@ -23,8 +26,14 @@
 public class CDOPermissionBasedPermissionAuthority extends AbstractPermissionAuthority {
 
 	/**
+	 * Logger reporting refused checks at FINE level and checks granted by default at FINER level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CDOPermissionBasedPermissionAuthority.class.getName());
+
+	/**
 	 * Each edit check is decided by whether the element's CDO revision is writable. An element
-	 * with no CDOObject view, or with a null revision, may always be edited.
+	 * with no CDOObject view, or with a null revision, may always be edited. Refusals are logged at
+	 * FINE level and default grants at FINER level.
 	 */
 	@Override
 	public boolean canEditFeature(EObject eObj, String featureName) {
@@ -32,6 +41,11 @@
 		final CDOObject cdoObject = getCDOObject(eObj);
 		if (cdoObject != null && cdoObject.cdoRevision() != null) {
 			canEditFeature = cdoObject.cdoRevision().isWritable();
+			if (!canEditFeature) {
+				logRefusal("canEditFeature", eObj, featureName, eObj, cdoObject);
+			}
+		} else {
+			logDefaultGrant("canEditFeature", eObj, cdoObject);
 		}
 		return canEditFeature;
 	}
@@ -42,6 +56,11 @@
 		final CDOObject cdoObject = getCDOObject(eObj);
 		if (cdoObject != null && cdoObject.cdoRevision() != null) {
 			canEditInstance = cdoObject.cdoRevision().isWritable();
+			if (!canEditInstance) {
+				logRefusal("canEditInstance", eObj, null, eObj, cdoObject);
+			}
+		} else {
+			logDefaultGrant("canEditInstance", eObj, cdoObject);
 		}
 		return canEditInstance;
 	}
@@ -52,6 +71,11 @@
 		final CDOObject cdoObject = getCDOObject(eObj);
 		if (cdoObject != null && cdoObject.cdoRevision() != null) {
 			canCreateIn = cdoObject.cdoRevision().isWritable();
+			if (!canCreateIn) {
+				logRefusal("canCreateIn", eObj, null, eObj, cdoObject);
+			}
+		} else {
+			logDefaultGrant("canCreateIn", eObj, cdoObject);
 		}
 		return canCreateIn;
 	}
@@ -76,7 +100,15 @@
 			cdoObjectContainer = getCDOObject(eContainer);
 			if (cdoObjectContainer != null && cdoObjectContainer.cdoRevision() != null) {
 				canDeleteInstance = cdoObjectContainer.cdoRevision().isWritable();
-			}
+				if (!canDeleteInstance) {
+					logRefusal("canDeleteInstance", targetForAction, null, eContainer, cdoObjectContainer);
+				}
+			} else {
+				logDefaultGrant("canDeleteInstance", eContainer, cdoObjectContainer);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "canDeleteInstance granted by default for {0}: no container and no CDOResource",
+					describe(targetForAction));
 		}
 		return canDeleteInstance;
 
@@ -99,9 +131,67 @@
 			final Adapter adapter = EcoreUtil.getAdapter(eObj.eAdapters(), CDOLegacyAdapter.class);
 			if (adapter instanceof CDOObject) {
 				cdoObject = (CDOObject) adapter;
+			} else if (adapter != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Adapter {0} on {1} is not a CDOObject, element treated as outside CDO", new Object[] {
+						adapter.getClass().getName(), describe(eObj) });
 			}
 		}
 		return cdoObject;
+	}
+
+	/**
+	 * Logs, at FINE level, a check refused because the CDO revision of the checked element is not writable.
+	 * 
+	 * @param check
+	 *            the name of the refused check
+	 * @param target
+	 *            the element the check was made for
+	 * @param featureName
+	 *            the concerned feature, or null
+	 * @param checked
+	 *            the element whose revision was read, the target itself or its container
+	 * @param cdoObject
+	 *            the CDOObject view of the checked element
+	 */
+	private void logRefusal(String check, EObject target, String featureName, EObject checked, CDOObject cdoObject) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final CDORevision revision = cdoObject.cdoRevision();
+			final String feature = featureName == null ? "" : " (feature " + featureName + ")";
+			LOGGER.log(Level.FINE, "{0} refused for {1}{2}: revision {3} v{4} of {5} is not writable (state {6})", new Object[] {
+					check, describe(target), feature, revision == null ? null : revision.getID(),
+					revision == null ? "?" : String.valueOf(revision.getVersion()), describe(checked), cdoObject.cdoState() });
+		}
+	}
+
+	/**
+	 * Logs, at FINER level, a check granted because the checked element has no CDOObject view or no revision.
+	 * 
+	 * @param check
+	 *            the name of the granted check
+	 * @param checked
+	 *            the element which was checked
+	 * @param cdoObject
+	 *            the CDOObject view of the checked element, or null
+	 */
+	private void logDefaultGrant(String check, EObject checked, CDOObject cdoObject) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			final String reason = cdoObject == null ? "no CDOObject view" : "no CDO revision";
+			LOGGER.log(Level.FINER, "{0} granted by default for {1}: {2}", new Object[] { check, describe(checked), reason });
+		}
+	}
+
+	/**
+	 * Describes an element for diagnostics.
+	 * 
+	 * @param eObj
+	 *            the element to describe, may be null
+	 * @return the EClass name and URI of the element
+	 */
+	private String describe(EObject eObj) {
+		if (eObj == null) {
+			return "null";
+		}
+		return eObj.eClass().getName() + " " + EcoreUtil.getURI(eObj);
 	}
 
 	@Override
